Tapping a row in the promotional plans list signs that plan for the phone line straight away. There is no step where the user sees which plan and which line are about to be signed, so a stray tap or a scroll that lands as a click subscribes the customer to a promotion they never chose. Before anything is sent to the server, the user should see the plan text and the line number and be able to confirm or back out. Backing out must send nothing. The rest of the flow after confirming stays as it is.

Today the click listener on the promotional list does everything in one step. In `onItemClick` it fetches the `PromotionBean` at the tapped position, builds an `AppHttpFacade` around a new `SignPromotionListener`, strips the formatting from `obj.number` and calls `SignPromotion` with that number and `obj.code`. Nothing stands between the touch and the network call. Signing a plan is a commercial action on the user's line, and the screen offers no way to undo it once the request is out.

The cause is simply that the click handler and the signing call are the same block of code. To put a confirmation in between, I first pull the signing out into its own method that takes a `PromotionBean`. The click handler then only opens a dialog, and the dialog's positive button calls that method. The number cleaning moves into a small static helper, and the comment explaining that "(12) 3456-7890" becomes "1234567890" moves with it. That behaviour and the values sent to `SignPromotion` stay exactly as they are.

For the confirmation itself I use the platform `AlertDialog` built with `AlertDialog.Builder` on `mContext`, plus a `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK the file already builds against, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a separate confirmation activity, similar to how results go to `InternalActivity`. That would mean a new screen, a new layout and a round trip through intent extras just to ask a yes/no question, so a dialog fits better. I also considered a long-press to sign, but that is hard to discover and still has no visible confirmation.

The dialog shows the plan's `promotionalText` and the line's `number` as the user knows them, with parentheses and hyphens intact. Several lines can carry similar plans, and the formatted number is what the user recognises. Only the value sent to the server is cleaned. The message and button labels are Portuguese literals, matching the language of the product. I can't rely on string resource ids that I don't know exist, so literals are the safe choice here.

Lifecycle matters for a dialog held by an activity. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I keep the current dialog in a field, `confirmDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `onCreate` is already an override of the base activity's hook, so overriding `onDestroy` the same way fits. If the base class has its own `onDestroy`, the `super` call still reaches it. After a rotation the choice is lost and the user taps again. That is acceptable, and much better than signing silently.

Two more cases come from the same field. If the user taps a second row while a dialog is still showing, which can happen with a quick double tap before the first dialog takes focus, the old dialog is dismissed before the new one opens. Only one confirmation is ever on screen, and it always matches the last tap. If the activity is already finishing when a click arrives, showing a dialog would throw a bad-token error, so the method returns without showing anything.

Cancelling is deliberately passive. The negative button has no listener because `AlertDialog` dismisses itself on any button, and a press of back cancels the dialog the same way since it stays cancelable. In both cases `signPromotion` is never reached, so no facade is created and no request goes out. The positive button clears the field and then calls `signPromotion(bean)`. The bean is captured through a `final` parameter, in the anonymous-class style the file already uses for the item click listener.

An example shows the difference. Take a terminals extra where line "(12) 3456-7890" has a plan with text "Bônus 1GB" and code 7. Today, tapping that row immediately calls `SignPromotion("1234567890", 7)`, and `InternalActivity` opens with whatever the server returns. With the new lines, the same tap shows "Deseja assinar \"Bônus 1GB\" na linha (12) 3456-7890?". Pressing "Assinar" makes exactly the same call, `SignPromotion("1234567890", 7)`. Pressing "Cancelar" leaves the list on screen and makes no call.

A second example covers a line with no formatting, say "11987654321" with code 3. Today that number goes through the replace chain unchanged as "11987654321". The static helper applies the same chain in the same order, so after confirmation the call is `SignPromotion("11987654321", 3)`, identical to the current result. The helper covers every place the number is cleaned, since there was only ever that one call site.

Nothing changes in parsing or display. The JSON loop that fills `plansList`, the adapter and its `getView`, and `SignPromotionListener`'s handling of success and generic errors all stay the same. The screen is still started with an intent carrying a "terminals" string extra, as the legacy screens test does, and that still opens the same list. Because the file's header comment says a click sends the cleaned number and plan code, I rewrite that sentence to say a click asks for confirmation and only a confirmed choice is sent.

A test should pin down three things. A click on a row must not create a facade request until the positive button of the dialog is pressed. The negative button, or back, must leave no request at all. After confirming, the number and code passed on must equal the cleaned number and the bean's code, for both a formatted number like "(12) 3456-7890" and an already clean one. A Robolectric-style check on the latest shown alert dialog would probably be the simplest way to drive the buttons. Checking that destroying the activity while the dialog shows leaves no dialog showing covers the lifecycle part.

The new methods stay package-private, like `mContext` and `plansList`, so a test in the same package can call `showSignConfirmation` or `cleanNumber` directly if driving the list view turns out to be awkward. No public name changes, and `AdapterListView` and `SignPromotionListener` keep their constructors, so any other code constructing them keeps compiling.

@@ -1,13 +1,16 @@
 /*
  * Lists promotional plans for the user's phone lines and signs the plan that is tapped. onCreate
  * parses the "terminals" JSON extra into one PromotionBean per plan, shows them through
- * AdapterListView, and on a click sends the cleaned line number and plan code through
- * AppHttpFacade. SignPromotionListener then opens InternalActivity with the response body, whether
+ * AdapterListView, and on a click asks the user to confirm the plan and line. Only after the
+ * confirmation are the cleaned line number and plan code sent through AppHttpFacade; cancelling
+ * sends nothing. SignPromotionListener then opens InternalActivity with the response body, whether
  * the call succeeded or failed.
  */
 package br.com.bellalio.minhaoi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 	Context mContext;
 
 	/**
+	 * Confirmation currently on screen, if any; dismissed when another one opens or the activity
+	 * is destroyed so it never outlives its window.
+	 */
+	AlertDialog confirmDialog;
+
+	/**
 	 * Plans of all lines flattened in JSON order; filled once in onCreate and shared with the
 	 * adapter.
 	 */
@@ -81,6 +90,22 @@
 			return v;
 		}
 	};
+
+	/**
+	 * Sends the chosen plan for the given line. Called only once the user has confirmed.
+	 */
+	void signPromotion(PromotionBean bean) {
+		AppHttpFacade facade = new AppHttpFacade(new SignPromotionListener(PromotionalListActivity.this), mContext);
+		facade.SignPromotion(cleanNumber(bean.number), bean.code);
+	}
+
+	/**
+	 * Parentheses, hyphens and spaces are stripped from the number before sending, so
+	 * "(12) 3456-7890" becomes "1234567890".
+	 */
+	static String cleanNumber(String number) {
+		return number.replace("(", "").replace(")", "").replace("-", "").replace(" ","").trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +152,49 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PromotionBean obj = (PromotionBean) lvPromotional.getItemAtPosition(position);
-
-				AppHttpFacade facade = new AppHttpFacade(new SignPromotionListener(PromotionalListActivity.this), mContext);
-				// Parentheses, hyphens and spaces are stripped from the number before sending, so
-				// "(12) 3456-7890" becomes "1234567890".
-				facade.SignPromotion(obj.number.replace("(", "").replace(")", "").replace("-", "").replace(" ","").trim(), obj.code);
+				showSignConfirmation(obj);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the plan text and the line number as listed and signs only when the user confirms.
+	 * Cancelling, or pressing back, closes the dialog without sending anything.
+	 */
+	void showSignConfirmation(final PromotionBean bean) {
+		dismissConfirmation();
+		if (isFinishing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Assinar promoção")
+				.setMessage("Deseja assinar \"" + bean.promotionalText + "\" na linha " + bean.number + "?")
+				.setPositiveButton("Assinar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						signPromotion(bean);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the pending confirmation, if one is showing.
+	 */
+	void dismissConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	static class SignPromotionListener implements SimpleHttpResponseStatusListener {
